On the login entry screen, WeChat login attempts are not kept apart. All of them fill the same set of details, so if someone taps the WeChat button again while the backend is still answering an earlier attempt, the login screen can open with the profile from one attempt and the phone number from another, and it can open twice. An answer that arrives after this screen has been closed still opens the login screen on top of whatever the user moved on to. Only the latest attempt should open it, once, with its own details, and never after this screen is closed.

The WeChat route has two asynchronous steps that write into one object. The UMeng callback puts `nickName`, `open_id` and `headimg` into `loginActivityIntent`, and the reply handled in `checkOpenId` later puts `phone` into the same `loginActivityIntent` and starts it. That intent is created a single time in `initData`, so every attempt made on one instance of the screen shares it. Nothing in either callback asks which attempt it belongs to.

That is harmless while attempts run strictly one after another, because each `putExtra` overwrites the earlier value for its key. It stops being harmless once two attempts overlap. The gap between the profile arriving and the backend answering is a network round trip, and during it the user is back on this screen with a WeChat button that still works.

Take a concrete pair. Attempt one completes with name `n1`, openid `o1`, and a backend answer of mobile `100` that is slow to arrive. The user taps again, and attempt two completes with name `n2`, openid `o2`, for which the backend has no mobile. Today attempt two's callback overwrites the three profile extras. Then attempt one's reply lands, sets `phone` to `100` and starts the login screen with `open_id` `o2` and `phone` `100`, a combination neither attempt produced. Attempt two's reply then sets `phone` to an empty string and starts a second login screen.

Two different WeChat accounts within one round trip is unusual. The same account tapped twice is much more ordinary, and there the values agree but two login screens still stack up, because both branches of `onSuccess` call `startActivity` unconditionally. So the duplicate screen is the symptom people are likelier to meet, and the mixed extras are the worse one. Both come from the same missing notion of an attempt.

The second input worth following is a single attempt whose reply comes too late. The user authorizes, the request goes out, and the user then closes this screen. Today `onSuccess` runs all the same and starts the login screen, so it pops up over wherever the user has gone. With the new code, `isFinishing()` is true for this screen, `isCurrentAttempt` returns false, and the reply is dropped before it is even parsed.

The fix I want is to give each tap its own intent. The WeChat case creates a fresh `Intent` for `LoginActivity`, stores it in `loginActivityIntent`, and hands that same reference to the listener it passes to `getPlatformInfo`. The listener writes only to the reference it was given and passes it on to `checkOpenId`, so profile and phone always land in the same object. No later tap can write into an intent that belongs to an earlier one.

Separate intents cure the mixing but not the duplicate screen, so the callbacks also need to know whether they are still wanted. The reference already serves as a token for that: an attempt is current exactly when its intent is the one held in `loginActivityIntent`. In the pair above, attempt one's reply finds the field holding attempt two's intent and returns. Attempt two's reply passes the check and starts one screen with `n2`, `o2` and an empty phone.

I considered a numeric attempt counter beside the intent. It would work, but it would be a second piece of state that has to move in step with the first, and comparing references says the same with what is already there. Keeping the field under its present name also means that anything else in the package that refers to `loginActivityIntent` still compiles, although it would now find null before the first tap.

The other obvious route is to ignore taps while an attempt is pending. I don't want that, because it depends on every attempt reporting its end. The handlers for error and cancel are empty today, and if the user leaves WeChat in some way that triggers no callback at all, which is probably possible, the button would stay dead until the screen is reopened. Letting the latest tap win has no such trap: an attempt that never answers is simply replaced.

The check belongs in both callbacks. In `onComplete` it saves a backend request for a profile nobody is waiting for, and in `onSuccess` it covers the longer wait for the reply. Checking only at the first point would leave the round trip open, which is the very window in which the trouble arises. Once the reply is accepted, I set `loginActivityIntent` to null before starting the screen, so the finished attempt is no longer current and cannot open anything a second time.

For the closed screen I rely on `isFinishing()` and not on clearing the field when the activity is destroyed. Destruction can come well after the request to finish, so a reply could slip in between, whereas `isFinishing()` changes at once. It also stays false when the system destroys the screen only to recreate it, for example on a configuration change, so an attempt caught in that situation is treated as it is now and not silently discarded.

Some things should stay as they are. The extras keep their keys, an absent or empty mobile still becomes an empty string, and a present mobile is still passed through. Failures and cancellations remain silent; telling the user about them is a separate question. The main screen and the navigation helper both open this activity with a plain intent and no extras, and nothing in that contract changes. The comments that describe a single intent built in `initData` do become false, so they have to be rewritten along with the code.

One assumption needs confirming: the field is read and written without synchronisation, which is sound if UMeng and the request manager both deliver on the main thread. That is probably so, since `onSuccess` starts an activity directly and the callbacks already share the intent unguarded. If either one delivers elsewhere, the check and the start would have to be posted to the main thread together.

A test should drive the callbacks by hand with controlled replies. Two overlapping attempts answered in either order should give exactly one start, carrying the second attempt's four extras. A reply after `finish()` should give no start at all. A lone attempt with a mobile and one without should give `phone` as that mobile and as an empty string. Last, an attempt made after returning from the login screen should open it again, which guards against the cleared field blocking later use.

@@ -1,10 +1,11 @@
 /*
  * Runs the login entry screen: a privacy notice panel with a tappable policy link, and two login
  * routes. The WeChat route clears any stored WeChat authorization, fetches the profile through
- * UMeng, copies name, openid and avatar into a prepared intent, asks the backend whether that
- * openid has a bound mobile number, and then opens LoginActivity with all of it. The phone route
- * opens LoginPhoneActivity and closes this screen. The intent built in initData is shared state,
- * so initData must run before any WeChat callback fires.
+ * UMeng, copies name, openid and avatar into the intent of that attempt, asks the backend whether
+ * that openid has a bound mobile number, and then opens LoginActivity with all of it. The phone
+ * route opens LoginPhoneActivity and closes this screen. Every tap on the WeChat button begins a
+ * new attempt with its own intent; only the latest attempt may open LoginActivity, and only while
+ * this screen is not finishing.
  */
 package com.obtezo.fangdongzhiliao.business.login.activity;
 
@@ -61,9 +62,10 @@
     TextView login_phone;
     public ImageView loginIntent;
     /**
-     * Created once in initData and filled in two steps, first by the WeChat callback and then by
-     * the backend reply. Because it is reused across attempts, each putExtra overwrites the value
-     * for its key.
+     * The intent of the latest WeChat attempt, or null before the first tap and once an attempt has
+     * opened LoginActivity. It is filled in two steps, first by the WeChat callback and then by the
+     * backend reply. Both steps hold their own reference to it, so comparing that reference with
+     * this field tells whether their attempt is still the latest.
      */
     Intent loginActivityIntent;
     /**
@@ -89,7 +91,6 @@
         // Binding must run before setupAgreementText, which writes to mtv; without it mtv is still
         // null and setText throws.
         ButterKnife.bind(activity);
-        loginActivityIntent = new Intent(activity, LoginActivity.class);
         setupAgreementText();
 
 
@@ -153,33 +154,43 @@
 
 
     // SHARE_MEDIA.WEIXIN（第一步：授权）
-    private UMAuthListener weChatAuthListener = new UMAuthListener() {
-
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
-        }
-
-        // Reads the keys name, openid and iconurl from the profile map; an absent key yields a
-        // null extra. The openid then starts the backend check, which is the step that opens the
-        // next screen.
-        @Override
-        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            loginActivityIntent.putExtra("nickName", data.get("name"));
-            loginActivityIntent.putExtra("open_id", data.get("openid"));
-            loginActivityIntent.putExtra("headimg", data.get("iconurl"));
-            checkOpenId(data.get("openid"));
-
-
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform, int action) {
-        }
-    };
+    private UMAuthListener createWeChatAuthListener(final Intent attemptIntent) {
+        return new UMAuthListener() {
+
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            // Reads the keys name, openid and iconurl from the profile map; an absent key yields a
+            // null extra. The openid then starts the backend check, which is the step that opens
+            // the next screen.
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                if (!isCurrentAttempt(attemptIntent)) {
+                    return;
+                }
+                attemptIntent.putExtra("nickName", data.get("name"));
+                attemptIntent.putExtra("open_id", data.get("openid"));
+                attemptIntent.putExtra("headimg", data.get("iconurl"));
+                checkOpenId(attemptIntent, data.get("openid"));
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+            }
+        };
+    }
+
+    /**
+     * True while the attempt that owns this intent is the latest one and the screen is not closing.
+     */
+    private boolean isCurrentAttempt(Intent attemptIntent) {
+        return attemptIntent == loginActivityIntent && !isFinishing();
+    }
 
 
     //登出（空接口）
@@ -203,9 +214,10 @@
 
     /**
      * Posts the openid as a form field to the judge endpoint and parses the reply into OpenIdBean.
-     * Both branches start LoginActivity; they differ only in the phone extra.
-     */
-    private void checkOpenId(String openid) {
+     * The reply completes the given intent with the phone extra and starts LoginActivity, unless
+     * the attempt is no longer current by then.
+     */
+    private void checkOpenId(final Intent attemptIntent, String openid) {
 
         Map<String, String> map = new HashMap<>();
         map.put("openid", openid);
@@ -220,6 +232,11 @@
 
             @Override
             public void onSuccess(String result) {
+                // While the request was under way the user may have tapped again or left.
+                if (!isCurrentAttempt(attemptIntent)) {
+                    return;
+                }
+
                 Gson gson = new Gson();
 
                 OpenIdBean openIdBean = gson.fromJson(result, OpenIdBean.class);
@@ -231,17 +248,17 @@
                     // 空
                     // 跳转页面 传空字符串
 
-                    loginActivityIntent.putExtra("phone", "");
-
-                    startActivity(loginActivityIntent);
-
+                    attemptIntent.putExtra("phone", "");
 
                 } else {
 
-                    loginActivityIntent.putExtra("phone", openIdBean.getMobile());
-                    startActivity(loginActivityIntent);
+                    attemptIntent.putExtra("phone", openIdBean.getMobile());
 
                 }
+
+                // The attempt ends here, so nothing can open LoginActivity for it again.
+                loginActivityIntent = null;
+                startActivity(attemptIntent);
 
 
             }
@@ -329,7 +346,10 @@
                 umShareAPI.setShareConfig(config);
                 UMWXHandler wxHandler = new UMWXHandler();
                 wxHandler.deleteAuth(emptyAuthListener);
-                umShareAPI.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, weChatAuthListener);
+                // A fresh intent per tap makes this the latest attempt and retires any earlier one.
+                loginActivityIntent = new Intent(activity, LoginActivity.class);
+                umShareAPI.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN,
+                        createWeChatAuthListener(loginActivityIntent));
 
                 break;
             case R.id.login_telephone:
